The parser behind every server answer is documented to stop with a FeedParseException on malformed input, yet it lets many malformed documents through and reports them as if they were fine. An empty answer, two root elements, text or references outside the root, a CDATA section outside the root, a literal "]]>" in text, a repeated attribute, a name starting with a digit, "--" inside a comment, and any "<!...>" declaration other than a DOCTYPE are all accepted. These should fail the parse, so that a broken answer is never taken as a valid feed. Well-formed documents must parse exactly as they do today.

The class comment promises that malformed input ends the parse with a FeedParseException raised through Session.raise. The loop in parse only half keeps that promise. It fails on unbalanced end tags, unclosed elements, unquoted or unclosed attribute values, unknown entities and a missing name, but it knows nothing about where in the document it is. The only state it keeps is the openTags vector. So anything that is wrong because of its position passes silently.

The cheapest example is an empty answer. next() reads nothing and sets ch to -1, the loop never runs, openTags is empty, and the session gets startDocument() followed by endDocument() with nothing in between. A session that expects a feed element then gets no events at all, and no error tells it why. Under the new lines the same input reaches the end of parse, finds that no root element was ever opened, and fails with "No root element".

A second example is "<a/><b/>". Today this gives startElement a, endElement a, startElement b, endElement b, endDocument, and no complaint, even though an XML document has exactly one root. Once a root has been opened and openTags is empty again, another start tag must be an error. With the new lines the start-tag branch sees that the root has already been seen and that nothing is open, and it fails with "Second root element <b>" before any attributes are read.

The root tracking takes a single boolean, rootSeen. It is set in the start-tag branch after the name is read. I set it for empty-element tags too, so "<a/>" counts as a complete root. From rootSeen and openTags.isEmpty() the loop can tell whether it is before, inside or after the root. That is all the other position checks need, so I do not add a state enum or a separate stage variable.

Text outside the root is the next gap. Anything that is not '<' or '&' goes straight into the text buffer. "hello<a/>" therefore reports characters("hello") and then the element. Under the new lines a character outside the root that is not white space fails at once, with "Text before the root element at 'h'", or "Text after..." once the root is closed. White space outside the root is still collected and handed to the session exactly as today. Feeds usually have a newline after the XML declaration and at the end, and a session may well rely on those characters() calls, so I keep that behaviour unchanged. For the same reason references and CDATA sections outside the root now fail. The grammar allows neither there, and decoding "&amp;" outside the root would otherwise slip a non-space character past the text check. To test for white space I pull the condition of space() out into an isSpace helper and use it in both places, so the two cannot drift apart.

A literal "]]>" in character data is not well-formed, and today it is collected as plain text. I considered checking whether the text buffer ends in "]]" when a '>' arrives. That is wrong because the buffer also receives CDATA content. "<![CDATA[x]]]]>" followed by ">" would leave "x]]" in the buffer and trip the check falsely. So I count consecutive literal ']' characters in a local counter instead. The text branch raises it on ']', fails on '>' when it is at least two, and resets it on any other character. The '&' branch and the '<' branch also reset it. That way "]]&gt;" (the proper escape) still works, and CDATA content never counts.

Everything in "<!" that is not a comment or a CDATA section currently goes to skipDoctype. So "<!ELEMENT foo>" or even "<!x>" is skipped silently, wherever it stands. The new lines demand the exact word DOCTYPE, using the same expect loop the CDATA branch uses for "[CDATA[". They also fail if the root has already begun or a DOCTYPE was already seen, with "DOCTYPE is only allowed once, before the root element". Inside the root, rootSeen is already true, so that case is covered as well.

Comments are skipped with skipPast("-->", null), which accepts "--" anywhere in the body. "<!-- a -- b -->" is therefore taken as one comment. skipPast only looks for the terminator and cannot enforce this, and I do not want to complicate it for its other callers, the PI and CDATA branches. So I write a small skipComment method. It walks the body, and on two '-' in a row it requires '>' next. If another character follows it fails with "'--' inside a comment". At the end of the input it falls through to expect('>'), which already words that case as "Unexpected end of document". A lone '-' followed by another character just continues. Tracing "<!---->": after "<!--" the method sees '-', then '-', then '>', and returns, which is correct. "<!-- a --->" fails, which matches the grammar, since the body must not end in '-'.

Duplicate attributes are another silent case. "<a x='1' x='2'/>" today gives the session a StringTable with two rows both named x, and which one a session reads depends on how it searches. In attributes() the pairs vector already holds every earlier name at the even indexes, so a short loop over it before the '=' catches the repeat. It fails with "Attribute x is repeated". The cost is quadratic in the attribute count, which is negligible for feed elements.

Names are read by name(), which accepts any run of isNameChar characters. That lets "<1a>" or "<-x>" through. isNameChar stays as it is, because it is correct for characters after the first and reference() also uses it for "#" forms. Instead name() checks the first character and rejects a digit, '-' or '.'. Every other character it allowed before is still allowed, including ':', '_' and everything above 0x7F, so no name that used to work can now fail unless it started with one of those three. The comment on name() has to say so.

I leave some things alone on purpose. The XML declaration and processing instructions are still skipped with skipPast. Checking PI targets or the position of "<?xml" is a separate matter. Line-end normalization would change the characters a session receives, and that is a different fix. The class comment gets one more clause describing the root-element rule, because that is now part of what "malformed" means here.

The checks all go through fail, so they end the parse the same way as the existing errors. The existing code already relies on Session.raise not returning. name(), for instance, would otherwise return an empty string. The new checks make the same assumption, and skipComment's loop depends on it at the end of the input just as skipPast does. Valid documents see no change at all. Every new condition is false for them, the events come in the same order, and whitespace around the root is still reported.

A test should pin down each rejection with the message text. That means the empty input, "<a/><b/>", text and "&amp;" before and after the root, a CDATA section outside the root, "a]]>b" inside an element, "<a x='1' x='2'/>", "<1a/>", "<!-- a -- b -->", "<!ELEMENT a>" and a DOCTYPE after the root. It should also confirm what must keep working: "]]&gt;" in text, "<![CDATA[x]]]]>" followed by '>', "<!---->", a DOCTYPE with an internal subset before the root, and leading and trailing newlines still arriving as characters().

@@ -12,7 +12,9 @@
  * at the end. The XML
  * declaration, comments, processing instructions and a DOCTYPE are skipped. Namespaces are not
  * processed: every URI is "" and the local name is the name as written. Malformed input ends the
- * parse with a FeedParseException raised through Session.raise.
+ * parse with a FeedParseException raised through Session.raise: among other things a document
+ * must hold exactly one root element, with only white space, comments, processing instructions
+ * and (before the root) one DOCTYPE around it.
  */
 public final class ErrorLocator extends SourceParser {
 
@@ -53,13 +55,32 @@
 		final StringBuffer text = new StringBuffer();
 		final StringTable attributes = new StringTable();
 		final Vector pairs = new Vector();
+
+		// Whether the root element or a DOCTYPE has begun, and how many ']' end the text so far
+		boolean rootSeen = false;
+		boolean doctypeSeen = false;
+		int brackets = 0;
 		while (ch != -1) {
 			if (ch == '&') {
+				if (openTags.isEmpty())
+					fail("Reference outside the root element");
+				brackets = 0;
 				reference(text);
 			} else if (ch != '<') {
+				if (openTags.isEmpty() && !isSpace(ch))
+					fail((rootSeen ? "Text after" : "Text before")
+							+ " the root element at '" + (char) ch + "'");
+				if (ch == ']') {
+					++brackets;
+				} else {
+					if (ch == '>' && brackets >= 2)
+						fail("']]>' in character data");
+					brackets = 0;
+				}
 				text.append((char) ch);
 				next();
 			} else {
+				brackets = 0;
 				next();
 				if (ch == '?') {
 					skipPast("?>", null);
@@ -68,12 +89,19 @@
 					if (ch == '-') {
 						next();
 						expect('-');
-						skipPast("-->", null);
+						skipComment();
 					} else if (ch == '[') {
 						for (int i = 0; i < 7; ++i)
 							expect("[CDATA[".charAt(i));
+						if (openTags.isEmpty())
+							fail("CDATA section outside the root element");
 						skipPast("]]>", text);
 					} else {
+						for (int i = 0; i < 7; ++i)
+							expect("DOCTYPE".charAt(i));
+						if (rootSeen || doctypeSeen)
+							fail("DOCTYPE is only allowed once, before the root element");
+						doctypeSeen = true;
 						skipDoctype();
 					}
 				} else if (ch == '/') {
@@ -89,6 +117,9 @@
 				} else {
 					characters(session, text);
 					final String name = name();
+					if (rootSeen && openTags.isEmpty())
+						fail("Second root element <" + name + ">");
+					rootSeen = true;
 					final boolean empty = attributes(pairs);
 
 					// Rows of 8 cells: namespace URI, qName, local name, value
@@ -111,6 +142,8 @@
 		characters(session, text);
 		if (!openTags.isEmpty())
 			fail("Element <" + openTags.lastElement() + "> is not closed");
+		if (!rootSeen)
+			fail("No root element");
 		session.endDocument();
 	}
 
@@ -135,6 +168,9 @@
 				return true;
 			}
 			final String name = name();
+			for (int i = 0; i < pairs.size(); i += 2)
+				if (pairs.elementAt(i).equals(name))
+					fail("Attribute " + name + " is repeated");
 			space();
 			expect('=');
 			space();
@@ -220,9 +256,11 @@
 	}
 
 	/**
-	 * Reads a name, which must not be empty.
+	 * Reads a name, which must not be empty nor start with a digit, '-' or '.'.
 	 */
 	private String name() throws ProtocolException, IOException {
+		if (ch == '-' || ch == '.' || (ch >= '0' && ch <= '9'))
+			fail("Name must not start with '" + (char) ch + "'");
 		final StringBuffer name = new StringBuffer();
 		while (isNameChar(ch)) {
 			name.append((char) ch);
@@ -241,8 +279,12 @@
 	}
 
 	private void space() throws IOException {
-		while (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r')
-			next();
+		while (isSpace(ch))
+			next();
+	}
+
+	private static boolean isSpace(final int c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
 	}
 
 	private void expect(final char c) throws ProtocolException, IOException {
@@ -275,6 +317,29 @@
 	}
 
 	/**
+	 * Skips the rest of a comment after its "<!--", through its "-->"; "--" must not occur
+	 * inside.
+	 */
+	private void skipComment() throws ProtocolException, IOException {
+		while (true) {
+			if (ch == -1)
+				fail("Unexpected end of document, expected -->");
+			if (ch != '-') {
+				next();
+				continue;
+			}
+			next();
+			if (ch == '-') {
+				next();
+				if (ch != '>' && ch != -1)
+					fail("'--' inside a comment");
+				expect('>');
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Skips a DOCTYPE declaration with any internal subset in brackets.
 	 */
 	private void skipDoctype() throws ProtocolException, IOException {
